When SIP registration keeps failing while the phone is offline, the app tries each measured server once and then gives up. When connectivity comes back, the status goes to connected, but nothing registers again, so the user can look online while calls cannot reach them.

If the servers ran out on failures, a later report that the network is connected should start registration again, at the current address first and then through the server list as usual. This should happen once per exhausted round. It should not follow a final failure that was a 401, or an unregistration.

When the network reports a connection, onNetworkChanged removes networkStatusSource from registrationStatus, sets registrationStatus to 1 and does nothing else. That value means registered or connected, so an observer cannot tell that the connection is back while the SIP account is not. Meanwhile onRegistrationState posts 3 for a failed registration and calls retryRegistration, whose own comment says it goes once round the list and then stops until a registration succeeds or the best server is applied again. Connectivity is not among the things that wake it up.

Take three measured servers and a phone with no network. The first failure arrives with retryCount at 0, and the following retries pick indexes 1, 2 and 0, leaving retryCount at 3. The fourth failure finds no server left. When the network returns, the present lines set the status to 1, retryCount stays at 3 and no registration is sent. Even a manual call to retryRegistration, such as the one the call confirmation controller makes, has nothing left to pick at that point.

I want the end of a failed round to be remembered and the next connected report to act on it. A private flag, resumeOnReconnect, is set in onRegistrationState when a registration fails and retryCount has already reached the size of the list. In the example the fourth failure sets it. The connected report still sets the status to 1 first, then clears the flag, puts retryCount back to 0 and registers at the current serverIp, which is the address at index 0. If that succeeds the flag stays clear; if it fails, the usual walk over 1, 2 and 0 follows, so one report leads to at most four attempts here.

The simplest alternative is to register on every connected report, but connectivity broadcasts can come several times for one switch of network, and that would restart a walk still in progress or disturb a working registration. Testing the public registered field instead is tempting, yet it is a statement about the account and not about whether the retries are used up, so it cannot tell a walk in progress from a finished one. Remembering that the network was lost is also weaker: LiveData hands over only the latest value when it becomes active again, so a loss and return in the background may show up as a single connected value.

Calling retryRegistration directly from the connected branch, after resetting the count, would nearly work, but it skips the current address and does nothing with an empty list. With no measured servers, a first failure has 0 against a size of 0, so today nothing follows. Registering at the current address covers that case too: the flag is set, and the connected report produces one attempt, probably at the fixed default if no server has been chosen, since the endpoint manager takes its domain from getServerIp.

Some failures must not be resumed. A 401 signs the user out, so a round that ends in one leaves the flag clear, and an unregistration result, where expiration is 0, clears it as well because nobody wants the account registered any more. A round with a 401 in the middle and a different failure at the end still sets the flag; sign-out probably produces an unregistration result that clears it, but that still has to be checked.

Registration results probably arrive on a SIP library thread while the connected report is handled on the main thread, so the flag is volatile. One gap remains: if the last attempt fails just after the connected report, the flag is set too late and waits for the next report. That is no worse than today, and closing it would need a timer, which I do not think this deserves. The statuses posted to observers for each registration result stay 1 and 3, and retryRegistration is still called on every failure with a nonzero expiration.

A test should feed failures with a nonzero expiration until the servers run out, deliver a connected value, and check that retryCount is back at 0 and one registration is requested. A second connected value should request nothing more. The same sequence ending in a 401, or followed by a result with expiration 0, should leave retryCount alone. A connected value in the middle of a walk should do the same, and the empty list deserves its own case.

@@ -5,7 +5,8 @@
  * observeNetwork, which registers a NetworkChangeReceiver once and maps its connectivity onto
  * status values. onRegistrationState receives each registration result, updates registered and
  * retryCount, and posts 1 or 3. On failure it calls retryRegistration, which moves serverIp to the
- * next server and registers again.
+ * next server and registers again. When a failure finds no server left, the next connected report
+ * from the network starts registration over through resumeRegistration.
  */
 package com.global.indiatalk.core.utils;
 
@@ -56,9 +57,15 @@
 
     /**
      * Number of retries since the last successful registration; onRegistrationState resets it to 0
-     * on a 2xx result.
+     * on a 2xx result, and resumeRegistration when the network is back after a failed round.
      */
     public static int retryCount;
+
+    /**
+     * True once a registration failed with no server left to retry. Written from the registration
+     * callback and read when the network reports a connection, hence volatile.
+     */
+    private static volatile boolean resumeOnReconnect = false;
 
     private static void onNetworkChanged(Boolean connected){
         registrationStatus.removeSource(networkStatusSource);
@@ -66,15 +73,35 @@
             // Connected maps to 1, and disconnected or unknown maps to 3001, matching the codes
             // listed on registrationStatus.
             registrationStatus.setValue(1);
+            resumeRegistration();
         }else{
             registrationStatus.setValue(3001);
         }
     }
 
+    private static boolean hasServerLeft(){
+        return retryCount < SipServerSelector.serverLatencies.size();
+    }
+
+    /**
+     * Starts registration over after a round that ran out of servers. The current address is tried
+     * first, and a failure there walks the list again. Does nothing while a round is in progress.
+     */
+    private static void resumeRegistration(){
+        if(!resumeOnReconnect){
+            return;
+        }
+        // Cleared first, so that repeated connectivity reports start only one round.
+        resumeOnReconnect = false;
+        retryCount = 0;
+        AppLog.d(TAG, "network is back, resuming registration. ip = "+getServerIp());
+        SipEndpointManager.getInstance().register(BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature(), false);
+    }
+
     /**
      * Picks servers round-robin, once round the list. retryCount is incremented before use, so
      * with 3 servers successive retries pick indexes 1, 2, 0 and then stop until a registration
-     * succeeds or the best server is applied again.
+     * succeeds, the best server is applied again or the network reports a connection.
      */
     public static void retryRegistration(){
         List<BrareRen.SipServerInfo> ipList = SipServerSelector.serverLatencies;
@@ -147,9 +174,16 @@
             // lets this code run from any thread.
             if(expiration != 0){
                 registrationStatus.postValue(success ? 1: 3 );
+                // Checked before retryRegistration moves retryCount. A 401 has signed the user
+                // out, so there is nothing to resume after it.
+                resumeOnReconnect = !success && !hasServerLeft()
+                        && retCode != pjsip_status_code.PJSIP_SC_UNAUTHORIZED;
                 if(!success){
                     retryRegistration();
                 }
+            }else{
+                // Unregistered, so a returning network must not register again.
+                resumeOnReconnect = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
